The workout detail row tests never cover a row that is bound a second time. The detail list can recycle a row, so a warm-up or cool-down row may show one set of exercises and then another with a different count. A row that keeps its old exercises, names or paging dots would go unnoticed. We want both directions covered, from two exercises to one and from one to two, with items, names, dots and pager checked after the second bind. The single-exercise cool-down check should also verify the exercise name. Existing checks must stay.

The cool-down test creates a CooldownViewHolder, binds squat with the title "Squat" and a single null, and then checks the adapter's items, the pager and the hidden dots. Everything it sees is therefore the result of a first bind on a new row. The comment at the top of the file describes the same approach: the tests differ mainly in how many exercises are bound. The history of the row plays no part, although these are view holders, which exist so that a list can bind them again.

This matters because visibility is state that stays on the view. Suppose bind only made videoIndicatorTabLayout visible when it got more than one exercise, and the layout started it as GONE. Binding squat to a new row would then give GONE, and the present assertion would pass. If the same row were bound to squat and lunge first and to lunge alone afterwards, the dots would stay VISIBLE over a pager with one page. The present cool-down test cannot tell that version of bind from a correct one.

The opposite mistake is just as easy to make. A bind that hides the dots for one exercise but never shows them again also passes the single-exercise check. One reuse test therefore covers only half of the risk, and I want one for each direction. The warm-up row goes from two exercises to one and must end with the dots at GONE. The cool-down row goes from one to two and must end with them at VISIBLE. Splitting the directions between the holders also gives the cool-down row its first case with several exercises. Both holders take the same bind call, so running each direction on both rows would mostly repeat the same steps.

In each new test I assert the dots after the first bind as well as after the second. Without the first assertion, a row whose dots never changed could satisfy the final check by accident, and the test would no longer prove a transition. For the warm-up row the expected sequence is VISIBLE and then GONE, and for the cool-down row it is GONE and then VISIBLE. The pager must be VISIBLE at the end in both tests, because the dots depend on the count and the pager does not.

The exercises need the same care as the dots. I have to read demoSourcePager.adapter after the second bind, because bind may install a new MediaSourceAdapter or refill the existing one, and the test should accept either. The second lists are chosen so that stale content shows up. The warm-up row ends with lunge alone, so keeping the first page of the old list would leave squat and fail. The cool-down row ends with lunge followed by squat, so appending the new exercise to the old one would give squat first and fail on order.

Titles travel in a list of their own, so correct items do not prove correct names. The existing cool-down test checks media.items but not media.titles, which means a row that showed squat without its name would pass. I add the expectation listOf("Squat") there and check titles in both reuse tests too. I considered a shared helper for these assertions, but it would need the pager, the dots and both lists as arguments. Written out, each test reads from top to bottom like the existing one.

The header comment has to mention reuse, since the number of exercises is no longer the main difference between all the tests. No production code changes, and every present assertion stays. Whether bind resets everything on a second call still has to be checked by running the new tests; it probably does, since a recycling list depends on it. If one of them fails, the fix belongs in the row's binding code, and the expectation here should not be weakened.

@@ -2,7 +2,8 @@
  * Binds the warm-up and cool-down rows of the workout detail list to image attachments and checks
  * their pager adapter and which controls show. Rows inflate into a FrameLayout whose context
  * carries the app theme, so themed layouts inflate without an activity. Both holders expose a
- * demoBinding with the same bind call, so the tests differ mainly in how many exercises are bound.
+ * demoBinding with the same bind call, so the tests differ mainly in how many exercises are bound
+ * and in whether the row was bound before, as happens when the list recycles it.
  */
 package app.workout.viewholder
 
@@ -52,15 +53,49 @@
     }
 
     @Test
+    fun warmUpReusedForOneExerciseDropsTheDots() {
+        val row = WarmupViewHolder(parent)
+        row.demoBinding.bind(listOf(squat, lunge), listOf("Squat", "Lunge"), listOf(null, null))
+        assertEquals(View.VISIBLE, row.demoBinding.videoIndicatorTabLayout.visibility)
+
+        // The same row is bound again, now to a single exercise.
+        row.demoBinding.bind(listOf(lunge), listOf("Lunge"), listOf(null))
+
+        // The adapter is read after the second bind, which may have set a new one.
+        val media = row.demoBinding.demoSourcePager.adapter as MediaSourceAdapter
+        assertEquals(listOf(lunge), media.items)
+        assertEquals(listOf("Lunge"), media.titles)
+        assertEquals(View.VISIBLE, row.demoBinding.demoSourcePager.visibility)
+        assertEquals(View.GONE, row.demoBinding.videoIndicatorTabLayout.visibility)
+    }
+
+    @Test
     fun coolDownWithOneExerciseHasNoDots() {
         val row = CooldownViewHolder(parent)
         row.demoBinding.bind(listOf(squat), listOf("Squat"), listOf(null))
 
         val media = row.demoBinding.demoSourcePager.adapter as MediaSourceAdapter
         assertEquals(listOf(squat), media.items)
+        assertEquals(listOf("Squat"), media.titles)
         assertEquals(View.VISIBLE, row.demoBinding.demoSourcePager.visibility)
         // With a single exercise there is nothing to page between, so the dots are hidden while
         // the pager still shows.
         assertEquals(View.GONE, row.demoBinding.videoIndicatorTabLayout.visibility)
     }
+
+    @Test
+    fun coolDownReusedForTwoExercisesBringsTheDotsBack() {
+        val row = CooldownViewHolder(parent)
+        row.demoBinding.bind(listOf(squat), listOf("Squat"), listOf(null))
+        assertEquals(View.GONE, row.demoBinding.videoIndicatorTabLayout.visibility)
+
+        // The exercise bound first comes second now, so leftovers of the first bind would show.
+        row.demoBinding.bind(listOf(lunge, squat), listOf("Lunge", "Squat"), listOf(null, null))
+
+        val media = row.demoBinding.demoSourcePager.adapter as MediaSourceAdapter
+        assertEquals(listOf(lunge, squat), media.items)
+        assertEquals(listOf("Lunge", "Squat"), media.titles)
+        assertEquals(View.VISIBLE, row.demoBinding.demoSourcePager.visibility)
+        assertEquals(View.VISIBLE, row.demoBinding.videoIndicatorTabLayout.visibility)
+    }
 }
